Two uploads into the same folder on the same day end up at the same address whenever their files share a name, so the later picture silently replaces the earlier one, and links already handed out show the wrong image. Each upload should keep its own object. Returned URLs will therefore carry a distinct file name, still under folder and date, with the original name and extension at the end.

The object key is put together in run from three things: the folder, the current date as yyyyMMdd, and the last segment of filePath. Nothing in it belongs to the individual upload or to the person making it. Profile pictures all go in under the fixed folder "UserHeaderImage" and feedback pictures under "FeedbackImage", with a local path as the source, so the only thing separating two uploads on one day is the local file name. Names produced by a cropper or camera are probably repetitive across devices, which makes a clash quite ordinary.

Take two people who each upload a header image on 5 March 2024, one from "/sdcard/a/crop.jpg" and the other from "/sdcard/b/crop.jpg". Under the present lines both get "UserHeaderImage/20240305/crop.jpg", and the second put lands on the first one's object. With the new lines each key has the form "UserHeaderImage/20240305/<uuid>_crop.jpg" with a different random UUID, so both pictures survive. The same person uploading "crop.jpg" twice in a day also gets two objects, so a link from the first upload keeps showing the first picture.

I considered a finer timestamp in place of the day, but two devices can still upload in the same instant, and it would alter the date segment. Using more of the local path does not help either, since different phones often share the same directories. A random UUID needs no coordination and no new argument from callers. I put it in front of the name, not after it, so that the extension stays at the end, where anything that infers the content type from the key expects it. The folder and date segments keep their form and position, and the key still has a single segment after the date.

The key has to be settled once per doUpload call. I move its construction into a small helper but keep the result in the final local objectKey, so whatever follows in run works from one value. The put and the returned URL probably both read that local, which is worth checking, because a second call to the helper would give a different key. The name is still taken by the same split, so a path with no slash, such as "crop.jpg", still contributes the whole string. A path of just "/" still yields no segment and fails as it does now; that is a separate matter.

The visible consequence is that the URL's last segment is no longer exactly the local file name, and that repeated uploads accumulate objects where they used to replace one another. The doUpload comment should say so. Any server rule tied to the exact file name would have to be checked, though one based on the folder prefix is unaffected. A test should pin down that two keys for the same folder and path differ, that both begin with the folder and date, and that both end with "_crop.jpg".

@@ -23,6 +23,8 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+
+import java.util.UUID;
 
 public class AliYunOSS {
 	
@@ -60,22 +62,31 @@
     };
     
     /**
+     * Builds a key that no other upload shares: folder, the current date as yyyyMMdd, then a random
+     * UUID joined to the file name. For example, "/sdcard/a/b.jpg" with folder "img" gives
+     * "img/<yyyyMMdd>/<uuid>_b.jpg". The name comes last so that the key keeps its extension.
+     */
+    private static String buildObjectKey(String folder, String filePath) {
+    	// If filePath contains no slash, split returns the whole string, so the whole path is used
+    	// as the file name.
+    	String[] splits = filePath.split("/");
+    	String fileName = splits[splits.length-1];
+    	String date = DateUtil.getDateString(DateUtil.currentTimeMillis(), "yyyyMMdd");
+    	return folder + "/" + date + "/" + UUID.randomUUID().toString() + "_" + fileName;
+    }
+    
+    /**
      * Returns at once, and the result arrives later through handler on the main thread. The three
      * oss arguments go straight into the STS credential provider as key id, secret and token.
+     * Every call stores a new object, even when a file of the same name was uploaded before.
      */
     public static void doUpload(final Context context, final String folder, final String ossAccessKeyId, final String ossSecret, 
     		final String ossToken, final String filePath, final UploadCompletionHandler handler){
     	new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The key is folder, the current date as yyyyMMdd, and the last path segment. For
-				// example, "/sdcard/a/b.jpg" with folder "img" gives "img/<yyyyMMdd>/b.jpg". The
-				// same file name on the same day maps to the same key.
-				String[] splits = filePath.split("/");
-				// If filePath contains no slash, split returns the whole string, so the whole path
-				// becomes the key's last segment.
-				final String fileKey = splits[splits.length-1];
-				final String objectKey = folder + "/" + DateUtil.getDateString(DateUtil.currentTimeMillis(), "yyyyMMdd") + "/" + fileKey;
+				// Built once per call, because every call to buildObjectKey gives a different key.
+				final String objectKey = buildObjectKey(folder, filePath);
 				OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(ossAccessKeyId, ossSecret, ossToken);
 				ClientConfiguration conf = new ClientConfiguration();
 				// Connect and socket timeouts are each 120 s (120 * 1000 ms). The SDK retries a
